The tests for Holder actions, pointer input, scope work and stored labels build a new SuspendBlock for every run. Nothing there shows that one block can be run again, although a caller holding a block may well invoke it repeatedly. A block that kept progress from an earlier run would pass these checks unnoticed.

Please cover reuse for those four kinds: a second run does its work again on its own target. For actions, also cover two runs that overlap while suspended, and a run that follows a failed one. No existing check should get weaker.

SuspendBlock is driven here as a suspend function of one argument, and the header says that every call goes through run. What the checks I am looking at have in common is that the block is constructed inside the call itself. In runsHoldersActions the expression is run(SuspendBlock(Holder { value }, null, 0), null), so the block is gone as soon as its single run ends. The pointer-input check and the label check do the same with their own targets.

That leaves a property of the class unpinned. The test resumeAtAStateNeverSetThrows, judging by its name, concerns a state kept on the block, and a block that holds state raises an obvious question: does a new invocation start from the beginning, or does it pick up where the last one stopped? With a fresh block each time, both answers look the same.

The failure I want to catch is quiet. If a block kept its progress, a second run would probably return at once with whatever it had been handed, without touching its target. The caller would see a normal return and no work done. So it is not enough to look at results; each check has to show that the target was really reached a second time.

For Holder actions I count the calls. With the value "first", the present line runs the action once and compares "first" with the result. In the new form one block is run twice, both results must be "first", and calls must be 2. A block that merely repeated a remembered result would give the right value twice and still fail on the count. The value 2 goes through the same steps with its own counter, because calls is declared inside the loop.

For pointer input there is a sharper question than whether the second run happens: whether it happens on the right node. The present lines go through two nodes once, so seen ends up as the first node followed by the second, and is compared with nodes. I build both blocks up front and let them take turns for two rounds, so seen has to be first, second, first, second, which is nodes + nodes. Running each block twice in a row would also count the runs, but it would say less about a block holding on to its own node while another one is used in between.

That comparison is strictly stronger than the one it takes the place of. The first half of the expected list is the old expectation, and each run must still result in Unit. The handler itself stays as it is, since recording the node it receives is all the check needs.

The scope's work needs some care, because what the stub leaves behind is the context in h_2.ranOn, which only tells me about the latest run. Running one block twice on one dispatcher would prove nothing: after the second run ranOn would hold the right dispatcher even if the second run had done nothing. Clearing it between runs would be one way out, but then the test would write to shared state that it only reads today.

Two dispatchers solve this without any writing. With one block per dispatcher and the blocks taking turns, the expected interceptor changes at every step: first, second, first, second. When the first block runs for the second time, ranOn still refers to the second dispatcher, so the assertSame can only pass if the work ran again and on the right scope. The map from associateWith keeps insertion order, so the alternation is deterministic. I assume that i_2 itself accepts repeated work; that is probably so, and this test would show it if not.

Labels have the same masking problem in another shape. Storing one label twice in the same preferences leaves the same single entry as storing it once. So I run one block with the label 5 against two separate b_2 instances and compare both maps only after both runs. If the second run did nothing, the second map would lack its entry. If the block clung to the first argument, the second map would also be wrong, so the check covers the argument as well as the repetition.

Runs one after another are the easy half. The harder one is a block invoked again while an earlier invocation is still suspended, because then two sets of progress have to exist at once. A Holder that stores its continuation and returns COROUTINE_SUSPENDED lets me hold both runs open. Starting each async with CoroutineStart.UNDISPATCHED means the block has already run up to its suspension when async returns, so saved can be read right away and kept in a local before the second run overwrites it.

I resume the two in reverse order, the second with "second" and then the first with "first", and await each deferred. If the runs shared a continuation, assertNotSame would fail before anything is resumed, so the test would never get as far as the awaits. Resuming in reverse also rules out an implementation that would just hand results out in starting order.

The last case is a run that ends in an exception. The action throws IOException("lost") on its first call and returns "found" on the next. The first run must throw with the message "lost", and the second run of the same block must result in "found". I use a separate runBlocking for each run, since a failure inside one shared runBlocking could cancel the second run and blur what is being tested.

I considered putting the repetition into run itself, for instance as a count it takes. I decide against it: the interesting checks differ in what happens between the runs, whether that is another block, another dispatcher, another argument or nothing at all, and a count would hide exactly that. Plain repeat(2) and for loops keep the order readable in each test. I also leave the animation kind alone, because its settled value and its spec would probably be identical after one run or two, so repeating it would add lines without adding a check.

Apart from the tests, only two things have to follow. assertNotSame needs its import beside the other JUnit assertions, and the header should say that blocks are reused on purpose, so that a later reader does not turn a shared block back into one per run. The action and pointer-input tests keep their names and get stricter, and the remaining cases are new tests with names of their own, so a failure points directly at the kind of reuse that broke.

@@ -4,6 +4,8 @@
  * The two-argument form takes an Int label and stores it in the preferences passed as the
  * argument. Every call goes through run, which casts the block to a one-argument suspend function.
  * The tests assert what the stubs record: values, counts and the context the work ran in.
+ * A block may be run more than once, so several tests reuse one on purpose, one run after another
+ * or overlapping, to check that every run starts afresh.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import n.k1_2
 import n.r_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -44,7 +47,12 @@
     @Test
     fun runsHoldersActions() {
         for (value in listOf("first", 2)) {
-            assertEquals(value, runBlocking { run(SuspendBlock(Holder { value }, null, 0), null) })
+            var calls = 0
+            val block = SuspendBlock(Holder { calls++; value }, null, 0)
+            // The count shows that the second run calls the action again rather than repeating the
+            // first result.
+            repeat(2) { assertEquals(value, runBlocking { run(block, null) }) }
+            assertEquals(2, calls)
         }
     }
 
@@ -74,6 +82,36 @@
     }
 
     @Test
+    fun overlappingRunsOfOneBlockKeepTheirOwnResults() {
+        var saved: Continuation<Any?>? = null
+        val block = SuspendBlock(Holder { saved = it; COROUTINE_SUSPENDED }, null, 0)
+        runBlocking {
+            val first = async(start = CoroutineStart.UNDISPATCHED) { run(block, null) }
+            val firstSaved = saved!!
+            // The first run is still suspended when the same block is started again.
+            val second = async(start = CoroutineStart.UNDISPATCHED) { run(block, null) }
+            val secondSaved = saved!!
+            assertNotSame(firstSaved, secondSaved)
+            // Resumed in reverse, so results handed out in starting order would be swapped.
+            secondSaved.resume("second")
+            firstSaved.resume("first")
+            assertEquals("first", first.await())
+            assertEquals("second", second.await())
+        }
+    }
+
+    @Test
+    fun blockRunsAgainAfterAFailedRun() {
+        var calls = 0
+        val holder = Holder { if (calls++ == 0) throw IOException("lost") else "found" }
+        val block = SuspendBlock(holder, null, 0)
+        // Each run has its own runBlocking, so the failure cannot cancel the run after it.
+        val error = assertThrows(IOException::class.java) { runBlocking { run(block, null) } }
+        assertEquals("lost", error.message)
+        assertEquals("found", runBlocking { run(block, null) })
+    }
+
+    @Test
     fun resumeAtAStateNeverSetThrows() {
         // Each target's list index is its kind, 0 to 5, so forEachIndexed pairs every target with
         // its own kind.
@@ -103,8 +141,13 @@
         val seen = mutableListOf<w_2>()
         val handler = PointerInputEventHandler { node, _ -> seen += node; Unit }
         val nodes = listOf(w_2(handler), w_2(handler))
-        for (node in nodes) assertEquals(Unit, runBlocking { run(SuspendBlock(node, null, 2), null) })
-        assertEquals(nodes, seen)
+        val blocks = nodes.map { SuspendBlock(it, null, 2) }
+        // The blocks take turns, so a second run has to reach the block's own node and not the
+        // node that was used last.
+        repeat(2) {
+            for (block in blocks) assertEquals(Unit, runBlocking { run(block, null) })
+        }
+        assertEquals(nodes + nodes, seen)
     }
 
     @Test
@@ -123,6 +166,23 @@
             // ranOn is shared static state holding the context of the last work run, so its
             // interceptor must be this dispatcher.
             assertSame(dispatcher, h_2.ranOn!![ContinuationInterceptor])
+        }
+    }
+
+    @Test
+    fun runsWorkAgainOnEachScopesDispatcher() {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { first ->
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { second ->
+                val blocks = listOf(first, second).associateWith { SuspendBlock(i_2(it), null, 4) }
+                // ranOn only holds the last context. With the blocks taking turns it refers to the
+                // other dispatcher before each run, so a run that did no work would be noticed.
+                repeat(2) {
+                    for ((dispatcher, block) in blocks) {
+                        assertEquals(Unit, runBlocking { run(block, null) })
+                        assertSame(dispatcher, h_2.ranOn!![ContinuationInterceptor])
+                    }
+                }
+            }
         }
     }
 
@@ -147,4 +207,16 @@
             assertEquals(mapOf(z5.KeyHolder.key to label), preferences.values)
         }
     }
+
+    @Test
+    fun storesLabelInThePreferencesOfEachRun() {
+        val block = SuspendBlock(5, null)
+        val stores = listOf(b_2(), b_2())
+        for (preferences in stores) assertEquals(Unit, runBlocking { run(block, preferences) })
+        // Compared only after both runs: each run must have written to the preferences it was
+        // given, not to those of the run before.
+        for (preferences in stores) {
+            assertEquals(mapOf(z5.KeyHolder.key to 5), preferences.values)
+        }
+    }
 }
